The Zulrah plugin keeps almost no record of how a session is going. Loot only flips a boolean, so kills and loot value are never counted. The start tick is recorded, but nothing turns it into elapsed time or hourly rates. The counter driven by the banking chat message is never reset, so it carries over into the next session. I would like per-session statistics: kill count, total loot value, kills per hour and loot per hour, plus a short readable summary. They should reset on every start and stop advancing once the plugin is stopped.

Right now `onNpcLootReceived` only sets `lootReceived` to true, and the event's contents are thrown away. `onChatMessage` increments `messageCount` when a particular game message arrives and moves `phase` to `BoatState.BANKING`. `onStart` resets the tracker, `active`, `lootReceived` and `phase`, and stores `startTick` from `Static.getClient().getTickCount()`. It never touches `messageCount`. So the plugin knows when a session began and when loot appeared, but it has no way to say how many kills happened or what they were worth. The banking counter also keeps growing across stop/start cycles.

The data is already flowing through the class; it just isn't kept. `NpcLootReceived` carries the dropped items. The client tick count is already read in `onStart`. A game tick is 600 ms, so an hour is 3,600,000 / 600 = 6000 ticks. Kill and loot rates can therefore come straight from ticks without bringing in wall-clock time. That keeps the measurement consistent with `startTick`, which is already expressed in ticks.

For counting kills, I treat every loot event as one kill. That is exactly the assumption the existing `lootReceived` flag already makes, since it is set for any loot event without looking at the NPC. I considered filtering on the NPC's name. However, that would make the new counter disagree with the flag the task logic probably depends on. It would also tie the count to a hard-coded display name, so I stay consistent with the current semantics. `lootReceived` itself is still set unconditionally, exactly as before.

For loot value, I inject RuneLite's `ItemManager`. For each `ItemStack` in `event.getItems()` I add `getItemPrice(id) * quantity` into a `long`. The multiplication is widened to long before it happens, because a stack of a cheap item with a large quantity can overflow an `int` product. A session total across many kills can go past two billion as well. Both the price lookup and `ItemStack` belong to the RuneLite client library the plugin already builds against, so the only new things are two imports and one injected field.

The rates need an elapsed-tick figure. Reading the live tick count alone would keep the figures drifting downward after the plugin stops, because ticks keep passing while the kill count stays frozen. To avoid that, `onStop` records a `stopTick`. The elapsed calculation uses that value when it has been set and otherwise uses the live count. `onStart` clears it back to -1, so a restarted session measures against the current tick again. The elapsed value is clamped at zero so a stale or externally set `startTick` cannot produce a negative duration. `startTick` has a public setter, so that case is possible.

Both per-hour figures go through one private helper. It returns 0 when no time has elapsed instead of dividing by zero. That covers the very first tick after starting. Besides the two rates I expose the average number of ticks per kill and the number of ticks since the most recent kill. The second one comes from a `lastKillTick` recorded in the loot handler. It is -1 until the first kill, and in that case the getter returns -1 rather than a meaningless distance from tick zero. The average returns 0 while there are no kills.

Here is a concrete case. Suppose `startTick` is 1000, the current tick is 4000 and there have been 5 kills worth 1,200,000 gp in total. Elapsed is 3000 ticks. Kills per hour is 5 × 6000 / 3000 = 10.0, and loot per hour is 1,200,000 × 6000 / 3000 = 2,400,000. The average kill time is 3000 / 5 = 600 ticks. Today, the same situation yields nothing at all beyond `lootReceived` being true. If the plugin is then stopped at tick 4000 and queried at tick 10000, the new figures stay at 10.0 and 2,400,000, because `stopTick` pins the end of the session.

The summary string is formatted with `String.format`: kills with one decimal of kills per hour, then loot with grouping separators and a whole-number hourly rate. A future overlay line or a chat notification can reuse it instead of rebuilding the same text. Nothing existing is changed to display it yet. The info box is a separate class, so whether and how it shows these figures is a follow-up there.

In `onStart` I reset `killCount`, `lootValue`, `lastKillTick` and `stopTick`, and also `messageCount`, so every figure describes the current session only. That last reset is a visible change. `getMessageCount()` used to keep counting across restarts and now starts at zero each session. That is the intent, because a per-session banking count next to per-session kills is what makes the two comparable. `phase`, `active`, the overlays and the event-bus registration are handled exactly as before, in the same order.

The new state lives beside the other session fields, with Lombok `@Getter` on the counters in keeping with how `messageCount` and `startTick` are exposed. `stopTick` stays private because it is only bookkeeping. The tick-per-hour constant is a private static final, next to those fields. Existing constructor signatures of tasks that take `SquireZulrah` are unaffected, since only members are added. The `tasks()` list, the config provider and the chat handler stay as they are.

A test should pin down a few things. Rates are 0 when elapsed ticks are 0. Two loot events produce a kill count of 2, and their summed value multiplies price by quantity without overflow for large stacks. After `onStop` the elapsed ticks stop growing even as the client tick advances. A fresh `onStart` zeroes every counter, `messageCount` included. It is also worth checking that `getTicksSinceLastKill` reports -1 before the first kill and a non-negative value after one.

One edge case to keep in mind is loot events that arrive while the plugin is stopped, if the plugin is still subscribed at that point. Such an event would bump the counters after `stopTick` was recorded, which would slightly inflate the frozen rate. Whether the plugin stays subscribed while stopped depends on how the base plugin class manages registration, and that probably still has to be checked. The next `onStart` clears everything in any case, so it cannot leak into a new session.

@@ -66,6 +66,8 @@
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.events.NpcLootReceived;
+import net.runelite.client.game.ItemManager;
+import net.runelite.client.game.ItemStack;
 import net.runelite.client.plugins.PluginDescriptor;
 import net.runelite.client.ui.overlay.OverlayManager;
 import net.unethicalite.client.Static;
@@ -114,6 +116,23 @@
     private GearSetupHelper gearSetupHelper;
     @Inject
     private ZulrahTracker tracker;
+
+    // Game ticks are 600ms long, so an hour spans 6000 ticks.
+    private static final int TICKS_PER_HOUR = 6000;
+
+    @Inject
+    private ItemManager itemManager;
+
+    @Getter
+    private int killCount;
+
+    @Getter
+    private long lootValue;
+
+    @Getter
+    private int lastKillTick = -1;
+
+    private int stopTick = -1;
 
     // Decodes a Base64, DES-encrypted string keyed by the first 8 bytes of the key's MD5 digest.
     private static String decrypt(String encoded, String key) {
@@ -146,6 +165,11 @@
         this.active = false;
         this.lootReceived = false;
         this.phase = BoatState.DONE;
+        this.messageCount = 0;
+        this.killCount = 0;
+        this.lootValue = 0;
+        this.lastKillTick = -1;
+        this.stopTick = -1;
         eventBus.register(tracker);
         overlayManager.add(infoBox);
         overlayManager.add(orientationOverlay);
@@ -154,6 +178,7 @@
     }
 
     protected void onStop() {
+        this.stopTick = Static.getClient().getTickCount();
         eventBus.unregister(tracker);
         overlayManager.remove(infoBox);
         overlayManager.remove(tileOverlay);
@@ -163,6 +188,48 @@
     @Subscribe
     public void onNpcLootReceived(NpcLootReceived event) {
         this.lootReceived = true;
+        ++this.killCount;
+        this.lastKillTick = Static.getClient().getTickCount();
+        for (ItemStack item : event.getItems()) {
+            this.lootValue += (long) itemManager.getItemPrice(item.getId()) * item.getQuantity();
+        }
+    }
+
+    public int getElapsedTicks() {
+        int endTick = stopTick >= 0 ? stopTick : Static.getClient().getTickCount();
+        return Math.max(0, endTick - startTick);
+    }
+
+    public double getKillsPerHour() {
+        return perHour(killCount);
+    }
+
+    public double getLootPerHour() {
+        return perHour(lootValue);
+    }
+
+    public int getAverageKillTicks() {
+        if (killCount <= 0)
+            return 0;
+        return getElapsedTicks() / killCount;
+    }
+
+    public int getTicksSinceLastKill() {
+        if (lastKillTick < 0)
+            return -1;
+        return Math.max(0, Static.getClient().getTickCount() - lastKillTick);
+    }
+
+    public String getSessionSummary() {
+        return String.format("Kills: %d (%.1f/hr), Loot: %,d gp (%,.0f/hr)",
+                killCount, getKillsPerHour(), lootValue, getLootPerHour());
+    }
+
+    private double perHour(long amount) {
+        int elapsed = getElapsedTicks();
+        if (elapsed <= 0)
+            return 0;
+        return amount * (double) TICKS_PER_HOUR / elapsed;
     }
 
     protected Class<?>[] tasks() {
